The deal collection screen fetches its deals when it opens and when the user pulls to refresh, and at no other time. Someone who leaves it in the background and returns much later still reads the old deals and coupon data, with no hint that they have aged. Returning to a list that was loaded ten minutes ago or more should bring it up to date automatically. Nobody asked for that reload, so it should show no spinner or error, never close the screen, and keep the user's place in the list. Opening and pulling should behave as they do now.

The screen has two triggers for its load: the end of onCreate and the swipe listener's onRefresh. Both call getDealCollection with no arguments. Nothing reacts to the user coming back to an instance that is still alive, so the list keeps whatever it got the last time one of those two ran. For deals and a coupon campaign, which I assume change during the day, that is a real gap: the screen looks current and gives no sign that it isn't.

The home fragment opens this activity with an ordinary Intent, so a fresh visit goes through onCreate and loads anew. The stale case is the other one: the user opens another screen on top, or switches to another app, and then returns. Android calls onRestart exactly then, after the activity has been stopped, and not on the first start. That makes it a better hook than onResume, which also runs right after onCreate and after brief interruptions that never hid the screen.

Reloading on every return would be wasteful, since glancing at one deal and coming back would cost two requests each time. So the list needs an age. I record a timestamp when the coupon request succeeds and the adapter is set, because only then is the list complete. On return I compare it with a threshold of ten minutes. The figure is a judgement call, long enough to leave quick detours alone, and it sits in a single constant so it is easy to tune.

The clock matters more than it first seems. System.currentTimeMillis moves when the user or the network corrects the time, which could make a list look hours old or younger than zero. SystemClock.uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is the very case I want to catch. SystemClock.elapsedRealtime counts sleep and ignores clock corrections, so the subtraction means what it says.

Take a list completed at an elapsed time of 1,000,000 ms. If the user returns at 1,540,000, the age is 540,000, below the limit of 600,000, and nothing is requested. If they return at 1,600,000, the age is exactly 600,000 and the reload runs, because the comparison is greater than or equal. Today neither return does anything, and the same rows would still be there a day later.

Simply calling the present method from onRestart would be the smallest step, but its failure handling is wrong for this use. When the first request fails, onFail shows an error, stops the spinner and calls finish. When it is unauthorized, onUnauthorized calls finish without a word. For a user who comes back with no signal, the deals they were reading would vanish and the screen would close, all because of a request they never made. That is worse than stale data.

So getDealCollection takes a quiet flag. Opening and pulling pass false and keep the current spinner, messages and closing. The return path passes true. In a quiet load the spinner is not turned on, no error is shown from any branch, and neither failure of the first request reaches finish. With the connection down and an old list on screen, onFail called with quiet set to true only marks the load as ended, and the list stays. The same call with false still ends in an error and a closed screen.

I considered using firstLoad to decide whether a failure closes the screen, since it already tells whether a list has ever been shown. That would also change what a failed pull does, which is a separate question. A pull is a direct request, and its outcome should be reported to the person who made it. Keying on who started the load leaves pulls untouched and puts the whole difference in one parameter. firstLoad still has a use in onRestart, where it tells me whether there is a list to have an age at all.

Because a quiet load has no spinner, the spinner can't tell me whether a load is running. I add a loading field that is set when getDealCollection begins and cleared in a small finishLoad helper that every outcome keeping the screen open goes through. onRestart does nothing while it is set, so leaving and returning twice during a slow request doesn't stack up requests. The helper turns the spinner off only for loads that are not quiet.

That last condition covers an overlap. A user can pull while a quiet load is still running, since no spinner holds them back. The pull then shows its own spinner, and the quiet load must not switch it off when it finishes first. Both loads end by setting an adapter built from complete data, so the overlap costs an extra swap at worst. The loading field may be cleared early in that case, which at most permits one more quiet request on a later return.

The swap itself needs care. Every successful load builds a new DealCollectionAdapter and hands it to the RecyclerView, which starts the list at the top. After a pull that hardly shows, because a pull normally begins at the top. On return the user may be twenty rows down. For a quiet load I take the layout manager's saved state just before setAdapter and restore it right after. Taking it at the swap rather than at the start of the load means any scrolling done while waiting is kept too.

The saved state is a position and an offset, not the identity of a deal. If new deals arrive above the user's place, the rows under their eyes can shift by that many. If the collection has shrunk below the saved position, the layout manager should fall back to the top, though that is worth checking on the support library version in use. Following a particular deal would need a stable key from the deal model, which is more than this feature calls for.

A failed quiet load leaves the timestamp alone, so the next return tries again instead of waiting another ten minutes. If the first request succeeds and the coupon request fails, the header has already taken the newer collection while the earlier adapter remains, just as after a pull. A screen whose very first coupon request failed has no list yet. firstLoad is still true there, so returning does nothing and a pull remains the way to fill it.

Tests should pin down the boundary at 599,999 and 600,000 ms, that a return during a running load sends nothing, and that a quiet failure or unauthorized answer on either request leaves the activity open with its adapter and no message. A quiet success should keep the scroll position and reset the age. Just as important, an opening or pulled load whose first request fails must still show its error and close. Several comments describe the spinner and the closing as unconditional, so they need to mention the quiet case.

@@ -3,12 +3,16 @@
  * and cover image above a list of its deals. getDealCollection makes two requests in a row, first
  * the collection and then the coupon campaign, and only after both succeed builds a new
  * DealCollectionAdapter and sets it on the list. Pull-to-refresh reruns the same method, so every
- * refresh replaces the adapter. The swiper's spinner marks a load in progress and each outcome
- * turns it off, while a failure of the first request also closes the screen.
+ * refresh replaces the adapter. The swiper's spinner marks the first load or a pull in progress and
+ * each outcome turns it off, while a failure of the first request also closes the screen. Coming
+ * back to the screen with a list at least STALE_AFTER_MS old reruns the method too, but quietly:
+ * that load shows no spinner and no error, never closes the screen and keeps the place in the list.
  */
 package vn.telvetor.telvetor.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,14 @@
 public class DealCollectionActivity extends BaseActivity {
     String dealCollectionSlug = "";
     boolean firstLoad = true;
+
+    // Age from which the list is loaded again when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // True while a load runs; the spinner cannot tell, as a quiet load does not show it.
+    boolean loading = false;
+    // SystemClock.elapsedRealtime() at the moment the current list was set.
+    long loadedAt = 0;
 
     DealCollectionAdapter adapter;
     DealCollection dealCollection;
@@ -88,14 +100,31 @@
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDealCollection();
+                getDealCollection(false);
             }
         });
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        getDealCollection();
+        getDealCollection(false);
+    }
+
+    // Called only when the screen comes back after being stopped, never on its first start, so it
+    // does not double the load made by onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Until a first list has been set there is no age to judge.
+        if (firstLoad || loading) {
+            return;
+        }
+
+        // elapsedRealtime counts the time the device sleeps and ignores clock corrections.
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            getDealCollection(true);
+        }
     }
 
     @OnClick(R.id.backbtn)
@@ -103,14 +132,26 @@
         onBackPressed();
     }
 
-    private void getDealCollection() {
+    // A quiet load leaves the spinner alone, since it may belong to a pull made in the meantime.
+    private void finishLoad(boolean quiet) {
+        loading = false;
+        if (!quiet) {
+            swiper.setRefreshing(false);
+        }
+    }
+
+    // quiet is for loads the user did not ask for: they either replace the list or end unnoticed.
+    private void getDealCollection(final boolean quiet) {
+        loading = true;
 
         APIDataMethod.getDealCollection(dealCollectionSlug, new APIDataMethod.IDataGetter() {
             @Override
             public void onStart() {
                 // Turns the spinner on for the first load as well as for pulls, since both go
                 // through here.
-                swiper.setRefreshing(true);
+                if (!quiet) {
+                    swiper.setRefreshing(true);
+                }
             }
 
             @Override
@@ -133,7 +174,7 @@
 
                     // Coupon data is requested only after the collection arrives and the adapter
                     // needs both, so the list stays unchanged until this second request succeeds;
-                    // its onStart is empty because the spinner is already on.
+                    // its onStart is empty because the first request has already set the spinner.
                     APIDataMethod.getCouponCampaign(new APIDataMethod.IDataGetter() {
                         @Override
                         public void onStart() {
@@ -154,47 +195,69 @@
                             if (firstLoad) {
                                 firstLoad = false;
                             }
+                            // A new adapter starts at the top, so a quiet load takes the place in
+                            // the list just before the swap and gives it back afterwards.
+                            Parcelable listPosition = quiet ? layoutManager.onSaveInstanceState() : null;
                             recyclerView.setAdapter(adapter);
-                            swiper.setRefreshing(false);
+                            if (listPosition != null) {
+                                layoutManager.onRestoreInstanceState(listPosition);
+                            }
+                            loadedAt = SystemClock.elapsedRealtime();
+                            finishLoad(quiet);
                         }
 
                         // Failing the second request keeps the screen open with the header already
                         // filled and any earlier adapter still in place.
                         @Override
                         public void onUnauthorized() {
-                            ToastUtil.showError();
-                            swiper.setRefreshing(false);
+                            if (!quiet) {
+                                ToastUtil.showError();
+                            }
+                            finishLoad(quiet);
                         }
 
                         @Override
                         public void onFail(Throwable t) {
-                            ToastUtil.showError(t);
-                            swiper.setRefreshing(false);
+                            if (!quiet) {
+                                ToastUtil.showError(t);
+                            }
+                            finishLoad(quiet);
 
                         }
                     });
 
                 } catch (Exception e) {
                     // Any error while reading the first response, such as a wrong type or a null
-                    // collection, is logged and shown and the spinner stopped, with the screen
-                    // left open.
+                    // collection, is logged and the load ended, with the screen left open. It is
+                    // also shown unless the load is quiet.
                     LogUtil.e(e);
-                    ToastUtil.showError();
-                    swiper.setRefreshing(false);
+                    if (!quiet) {
+                        ToastUtil.showError();
+                    }
+                    finishLoad(quiet);
                 }
             }
 
             // Unlike the other failures, an unauthorized or failed first request closes the
             // screen; unauthorized does so silently, while a failure shows the error first.
+            // A quiet load does neither and leaves the current list in place.
             @Override
             public void onUnauthorized() {
+                if (quiet) {
+                    finishLoad(true);
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onFail(Throwable t) {
+                if (quiet) {
+                    finishLoad(true);
+                    return;
+                }
                 ToastUtil.showError(t);
-                swiper.setRefreshing(false);
+                finishLoad(false);
                 finish();
             }
         });
